The rating prompt's throttling is hard to read and easy to break. Each preference key behind it is typed out as a bare string in two places. The one-day gap and the three-show limit appear only as raw numbers inside conditions. A typo in any one key would quietly split the counter or the flag from its partner. The intent of each number also has to be inferred from a comment.

The throttle should read from a single, named definition of each key and limit. The keys, the stored values and the once-a-day, three-times behaviour should stay exactly as they are today.

`showRatingDialog` decides whether to show the rating prompt from three stored values. It reads a last-shown time under "s_r_lt", a show count under "s_r_ct" and a never-show flag under "s_r_nv". It rejects the call when the flag or `disable_rating` is set, or when `currentTimeMillis - lastShownAt <= 86400000L`. Otherwise it bumps the count. If the new count exceeds 3, it sets "s_r_nv" and returns null. If not, it writes the count and the time back and shows the dialog.

Each of the three keys appears twice as a literal, once for the read and once for the write. Nothing ties the two spellings together. If someone mistyped "s_r_ct" on the write side, the count would always read back as 0 and the prompt would never stop. The compiler would not complain. The limits have the same problem. 86400000L and 3 only become meaningful through the nearby comment "At most once a day; after the third time it is never shown again". A future change to one of them has to find and match the comment by hand.

There is a smaller duplication too. The method reads `System.currentTimeMillis()` into a local at the top, then calls it a second time when it stores the last-shown time. The value compared against the interval and the value stored are two separate clock reads.

My plan is to declare the three keys and the two limits once, as private static final fields next to `resolutions`, each with a short comment. The method will then refer only to those names. The stored timestamp will reuse the `currentTimeMillis` local, so one clock read serves both the check and the write.

I keep the fields private. Nothing outside this class touches these keys as far as I know. The other members are used from settings, the main activity, the capture handlers, the floating menu and the splash and permission screens, and none of those deal with the rating preferences. Widening the fields would only invite new coupling. I also leave `disable_rating` inline, because it is a remote or config switch read through a different helper, not part of the counter trio.

I considered pulling the whole throttle into its own method that returns whether to show the prompt. I rejected it because the early returns are interleaved with writes. The never-show flag is written on the rejecting path, and the count and time on the accepting one. Splitting that would either return a multi-state result or scatter the writes, which is harder to follow than the current straight-line code once the names are in place.

The key strings must stay byte-for-byte identical, since existing installs already have these values in preferences. Changing a key would reset the throttle or lose a user's never-show choice. The interval is written as `24L * 60L * 60L * 1000L`, which is 86,400,000 with long arithmetic throughout, so the comparison is unchanged. The limit stays 3, and the comparison stays `>`, so a fourth eligible call still sets the flag and returns null. The comments about the first call passing the one-day check and every showing using up one of the three slots remain true as written.

Two examples show the outcomes are preserved. With nothing stored and `currentTimeMillis` around 1,700,000,000,000, `lastShownAt` is 0, the difference far exceeds 86,400,000, and the count goes from 0 to 1. The prompt shows and "s_r_ct" becomes 1, both before and after. With `lastShownAt` exactly 86,400,000 ms in the past, the difference equals the interval and `<=` holds, so the call returns null in both versions.

The only observable shift is the stored time. Previously it was a fresh reading taken a moment after the check. Now it is the reading the check used, so it can be a few milliseconds earlier. That cannot change any later decision meaningfully. A test should pin the key strings, the exact one-day boundary, and the fourth eligible call setting the flag.

@@ -41,6 +41,17 @@
      * Six values in descending order, held in a plain ArrayList and therefore shared and mutable.
      */
     public static final ArrayList<Integer> resolutions = CollectionsKt.arrayListOf(1080, 720, 540, 480, 360, 240);
+
+    /** Preference key holding the time the rating prompt was last shown. */
+    private static final String KEY_RATING_LAST_SHOWN = "s_r_lt";
+    /** Preference key holding how many times the rating prompt has been shown. */
+    private static final String KEY_RATING_SHOWN_COUNT = "s_r_ct";
+    /** Preference key of the flag that stops the rating prompt for good. */
+    private static final String KEY_RATING_NEVER_SHOW = "s_r_nv";
+    /** Minimum gap between two rating prompts: one day. */
+    private static final long RATING_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** How many times the rating prompt may be shown before it is switched off. */
+    private static final int RATING_PROMPT_MAX_SHOWS = 3;
 
     /**
      * The checks run in order and only the first match reports: a FileNotFoundException wins over
@@ -96,25 +107,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Last-shown time, show count and the never-show flag persist in preferences; a missing
         // time defaults to 0, so the first call passes the one-day check.
-        long lastShownAt = PrefsUtil.getLong3("s_r_lt", 0L);
-        int shownCount = PrefsUtil.getInt2("s_r_ct", 0);
-        boolean neverShow = PrefsUtil.getBoolean3("s_r_nv", false);
+        long lastShownAt = PrefsUtil.getLong3(KEY_RATING_LAST_SHOWN, 0L);
+        int shownCount = PrefsUtil.getInt2(KEY_RATING_SHOWN_COUNT, 0);
+        boolean neverShow = PrefsUtil.getBoolean3(KEY_RATING_NEVER_SHOW, false);
         boolean disabled = CommonUtilsKt.getBoolean2("disable_rating");
         // At most once a day; after the third time it is never shown again
-        if (neverShow || disabled || currentTimeMillis - lastShownAt <= 86400000L) {
+        if (neverShow || disabled || currentTimeMillis - lastShownAt <= RATING_PROMPT_INTERVAL_MS) {
             return null;
         }
         final int newCount = shownCount + 1;
         // The count rises only on calls that pass the checks: after three showings, the fourth
         // eligible call sets the never-show flag and returns null instead.
-        if (newCount > 3) {
-            PrefsUtil.putBoolean("s_r_nv", Boolean.TRUE);
+        if (newCount > RATING_PROMPT_MAX_SHOWS) {
+            PrefsUtil.putBoolean(KEY_RATING_NEVER_SHOW, Boolean.TRUE);
             return null;
         }
         // Count and time are saved before the dialog is built, so every showing uses up one of the
         // three slots.
-        PrefsUtil.putInt("s_r_ct", newCount);
-        PrefsUtil.putLong("s_r_lt", System.currentTimeMillis());
+        PrefsUtil.putInt(KEY_RATING_SHOWN_COUNT, newCount);
+        PrefsUtil.putLong(KEY_RATING_LAST_SHOWN, currentTimeMillis);
         RatingDialog.Config config = new RatingDialog.Config(context);
         config.tintColor = CommonUtilsKt.getColor(R.color.color_yellow_d3);
         config.positiveListener = new RatingContextProvider(context);
